Namespace resolution in the XML writer gets slower with every namespace declaration in scope. Each time a prefix or a namespace is looked up, the writer walks through the declarations one after another, and finding a prefix for a namespace can repeat that walk to confirm the answer. Documents that declare many namespaces near the root, or redeclare them at each nesting level, pay this again and again. Lookups should stay cheap however many unrelated declarations are in scope. The output, the chosen prefixes, the shadowing rules and the exceptions must stay exactly as they are.

The bindings in scope live in one list of two-element string arrays, and every question about them is answered by walking that list. lookupNamespace starts at the newest entry and compares prefixes until one matches or the list runs out. lookupPrefix starts at the same end and compares namespaces, and for each match it calls lookupNamespace, which walks the list again. The cost of one question therefore grows with the number of declarations in scope, not with the number that have anything to do with it.

These methods are probably reached at least once for nearly every element and for every prefixed attribute, so they sit on the hot path of any namespaced document. A miss is the worst case for lookupNamespace. When only prefixed namespaces are declared, asking for the empty prefix compares against every entry before falling through to the empty string, and that is probably a common question.

Take forty bindings, p0 to u0 up to p39 to u39, declared in that order on an outer element. Today lookupPrefix("u0") compares forty namespaces, finds the match at index 0, and then lookupNamespace("p0") compares forty prefixes to confirm it: eighty entry visits to return "p0". With an index, the same call does one map lookup for u0 and one for p0 and returns the same "p0". lookupNamespace("") goes from forty failed comparisons to one failed map lookup, and still returns "".

The direct answer is a map from each prefix to its innermost binding. The complication is that scopes nest, so closing an element has to bring back whatever its declarations hid. I let each binding remember the outer binding of the same prefix that it displaced. Map.put already returns the displaced value, so declare records that link at no extra cost, and dropBinding either puts the outer binding back or removes the key when nothing was hidden.

lookupPrefix needs the opposite direction, and there a plain map from namespace to prefix would be wrong. The newest binding to a namespace can itself be shadowed while an older prefix for the same namespace is still usable. So I keep a second map from namespace to its newest binding, chain bindings to the same namespace through their own outer link, and walk that chain. The chain visits exactly the entries the present loop accepts on its namespace comparison, in the same newest-first order, and each one still has to pass the same lookupNamespace check. The prefix chosen is therefore identical.

The shadowing case deserves a concrete check. With a bound to u1 and an inner a bound to u2, lookupPrefix("u1") today skips the inner entry, matches the outer one, sees that a now means u2, and returns null. In the new form the chain for u1 holds just the outer binding, the prefix map says a is u2, the chain ends, and the result is again null. When the inner element closes, dropBinding restores the outer a and removes u2, and the same lookup then returns "a".

Copying a whole map at each element start would make restoring trivial, but it would charge elements that declare nothing, which are probably the majority. Remembering the last lookup result would help only runs of identical questions and would need invalidating on every declaration. Linking displaced bindings puts the bookkeeping only where a declaration is made or dropped.

I keep the list itself. The loop that ends an element still shrinks it to the recorded mark, and its size probably serves elsewhere as a count of the bindings in scope, so its meaning must not move. Only the loop body changes, because a binding now has to leave the two maps together with the list. declare and dropBinding are the only places that alter the three structures, which keeps them from drifting apart.

declaredHere scans from the current element's mark upwards for the prefix. A binding now knows its position in the list, so the question becomes whether the innermost binding of that prefix sits at or above the mark. That is equivalent: if any binding of the prefix lies at or above the mark, the innermost one does too, being the newest. With no element open the mark is still 0, so every position qualifies as before.

A few small behaviours have to survive. The xml prefix is answered before the map is consulted, so a binding recorded under that name still cannot override the fixed namespace. An unbound empty prefix still gives the empty string and any other unbound prefix still gives null, since both final return lines stay. declare still records the binding before it calls the raw writer, so a failure there leaves the same binding recorded as now. The constructor and getRawWriter, which the factory in XmlWriter and DeferredXmlWriter rely on, are not involved.

The gain has limits. With two or three bindings in scope a hash lookup and a short walk probably cost about the same, and each declaration now does two map updates and allocates a slightly larger object. A namespace redeclared at many levels while its prefix keeps being shadowed still gives lookupPrefix a chain to walk, though it then visits only bindings to that namespace and confirms each with one map lookup. I accept that, because declarations are normally far rarer than lookups.

Tests should pin the results, not the timing. Useful cases are two prefixes for one namespace where the newer is shadowed, so the older is returned; the u1 and u2 case before and after the inner element closes; the same prefix bound twice to the same namespace at different depths; a child that repeats an inherited declaration and must still emit it; and a sibling opened after a declaring element has closed, which must not see its bindings. Comparing the full output of a document with several dozen namespaces against the present output would cover the combination.

@@ -14,7 +14,9 @@
 import com.aspose.nodejs.barcode.internal.exception.InvalidOperationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the calls of an XmlWriter in a well-formed order and resolves namespace prefixes, then
@@ -60,10 +62,19 @@
      */
     private final List<String[]> elements = new ArrayList<String[]>();
     /**
-     * Stack of in-scope {prefix, namespace} bindings; lookups scan from the top, so an inner
-     * declaration shadows an outer one for the same prefix.
-     */
-    private final List<String[]> bindings = new ArrayList<String[]>();
+     * Stack of in-scope bindings, the innermost last. Only declare and dropBinding change it, and
+     * they keep the two maps below in step with it.
+     */
+    private final List<Binding> bindings = new ArrayList<Binding>();
+    /**
+     * The innermost binding of each bound prefix, so an inner declaration shadows an outer one for
+     * the same prefix.
+     */
+    private final Map<String, Binding> bindingsByPrefix = new HashMap<String, Binding>();
+    /**
+     * The innermost binding to each bound namespace; its prefix may since have been rebound.
+     */
+    private final Map<String, Binding> bindingsByNamespace = new HashMap<String, Binding>();
     /**
      * One entry per open element: the size of bindings when it opened. Closing the element
      * truncates bindings back to this size, and declaredHere treats the bindings above the top
@@ -261,7 +272,7 @@
         // declared on it, bindings shrinks from 3 back to 2.
         int mark = bindingMarks.remove(bindingMarks.size() - 1).intValue();
         while (bindings.size() > mark)
-            bindings.remove(bindings.size() - 1);
+            dropBinding();
         writeState = CONTENT;
     }
 
@@ -486,10 +497,9 @@
             throw new ArgumentException("The namespace cannot be null.");
         if (XML_NAMESPACE.equals(ns))
             return "xml";
-        for (int i = bindings.size() - 1; i >= 0; i--) {
-            String[] binding = bindings.get(i);
-            if (binding[1].equals(ns) && ns.equals(lookupNamespace(binding[0])))
-                return binding[0];
+        for (Binding binding = bindingsByNamespace.get(ns); binding != null; binding = binding.outerSameNamespace) {
+            if (ns.equals(lookupNamespace(binding.prefix)))
+                return binding.prefix;
         }
         return ns.length() == 0 ? "" : null;
     }
@@ -500,28 +510,41 @@
     private String lookupNamespace(String prefix) {
         if ("xml".equals(prefix))
             return XML_NAMESPACE;
-        for (int i = bindings.size() - 1; i >= 0; i--) {
-            String[] binding = bindings.get(i);
-            if (binding[0].equals(prefix))
-                return binding[1];
-        }
+        Binding binding = bindingsByPrefix.get(prefix);
+        if (binding != null)
+            return binding.namespace;
         return prefix.length() == 0 ? "" : null;
     }
 
     private boolean declaredHere(String prefix) {
         // With no element open the mark is 0, so every binding counts.
         int mark = bindingMarks.isEmpty() ? 0 : bindingMarks.get(bindingMarks.size() - 1).intValue();
-        for (int i = mark; i < bindings.size(); i++)
-            if (bindings.get(i)[0].equals(prefix))
-                return true;
-        return false;
+        // The innermost binding of the prefix is also its newest, so no other needs checking.
+        Binding binding = bindingsByPrefix.get(prefix);
+        return binding != null && binding.position >= mark;
     }
 
     private void declare(String prefix, String ns) {
         // Must run while a start tag is open, since the raw writer emits the declaration as part
         // of it.
-        bindings.add(new String[]{prefix, ns});
+        Binding binding = new Binding(prefix, ns, bindings.size());
+        binding.outerSamePrefix = bindingsByPrefix.put(prefix, binding);
+        binding.outerSameNamespace = bindingsByNamespace.put(ns, binding);
+        bindings.add(binding);
         rawWriter.writeNamespaceDeclaration(prefix, ns);
+    }
+
+    private void dropBinding() {
+        // Undoes the newest declare: the bindings it displaced from the maps come back.
+        Binding binding = bindings.remove(bindings.size() - 1);
+        if (binding.outerSamePrefix == null)
+            bindingsByPrefix.remove(binding.prefix);
+        else
+            bindingsByPrefix.put(binding.prefix, binding.outerSamePrefix);
+        if (binding.outerSameNamespace == null)
+            bindingsByNamespace.remove(binding.namespace);
+        else
+            bindingsByNamespace.put(binding.namespace, binding.outerSameNamespace);
     }
 
     private void checkOpen() {
@@ -567,4 +590,22 @@
             throw new InvalidOperationException("Token Text in state " + writeState + " would result in an invalid XML document.");
         writeState = CONTENT;
     }
+
+    /**
+     * A prefix bound to a namespace, its index in bindings, and the next outer bindings of the
+     * same prefix and to the same namespace, null where there is none.
+     */
+    private static final class Binding {
+        final String prefix;
+        final String namespace;
+        final int position;
+        Binding outerSamePrefix;
+        Binding outerSameNamespace;
+
+        Binding(String prefix, String namespace, int position) {
+            this.prefix = prefix;
+            this.namespace = namespace;
+            this.position = position;
+        }
+    }
 }
